When a shopper opens the unit drop-down on a basket line, every selling unit looks exactly the same. Nothing shows which unit the line is currently priced in. The only hint is the separate unit label, which the open list may cover. Shoppers can end up re-picking a unit they already have, or not knowing what they would be switching away from. The open drop-down should make the unit currently in effect stand out from the others. The closed spinner should look as it does today, and choosing a unit should behave as it does now.

Today the adapter builds every row, both the closed spinner face and each drop-down entry, through one helper. That helper inflates `rowResource`, writes the unit name into the `txt` label and applies the default typeface from `FontManager`. `getView` and `getDropDownView` both just return that helper's result, so nothing tells one unit apart from another. The adapter does know which unit is current: the selection listener compares each chosen unit's name, ignoring case, with the text of `unitsText`, and treats a match as "nothing changed".

The gap, then, is not missing information. The adapter already has the current unit but never uses it when drawing. The fix is to reuse that comparison when building drop-down rows and mark the matching row. I will pull the comparison out into a small private check, `isCurrentUnit(position)`, that compares `units.get(position).getName()` with `unitsText.getText().toString()` using `equalsIgnoreCase`. The listener then calls the same check. Drawing and selection therefore agree on what "current" means, and case differences cannot make the bold row disagree with the row the listener ignores.

For the marking I choose a bold weight on the existing typeface. `TextView.setTypeface(Typeface, int)` takes the default typeface and `Typeface.BOLD` and keeps the app's font. It needs no new resources and no change to the row layout, which other code may share. I considered a tick or a suffix on the label text, but that changes the string shown for a unit and could confuse anything that reads the label back. A colour or background would need a colour resource I would only be guessing at. If `getDefaultTypeface()` returns null, the two-argument `setTypeface` falls back to the platform's default bold face, so that case is still safe. The only new import is `android.graphics.Typeface`.

Only the drop-down gets the mark. The closed spinner face always shows the selected entry, and the basket list sets that selection to the line's unit when it binds the row, so bolding it would mark every closed spinner and say nothing. The helper therefore takes a flag. `getDropDownView` passes true, and `getView` passes false and keeps exactly today's single-argument `setTypeface` call. Rows that are not current also keep that call, so the bold face never sticks.

The rows are drawn fresh each time, because the helper ignores `convertView` and always inflates. So the mark reflects whatever `unitsText` says at the moment the list opens. After a choice, the listener writes the new name into `unitsText` before it notifies the basket adapter. The next time the drop-down opens, the new unit is the bold one without this adapter having to be notified itself. If the label text matches no unit, for example because it is empty before the line is filled, no row is bold. That is the honest result, and it is no worse than today.

Two examples with units "kg" and "each". With the label reading "KG": today both drop-down rows use the plain default typeface. With the change, row 0 ("kg") is bold and row 1 ("each") is plain, because "kg".equalsIgnoreCase("KG") is true. Picking "each" still sets the label to "each", hides the spinner, redraws the basket, overrides the units id and fetches again with delivery mode 2, exactly as before. With the label reading "box", which is in neither entry, both rows stay plain under the old code and the new.

Nothing visible to callers changes. The constructor signature, the `ArrayAdapter<SellingUnit>` type and the listener wiring stay as they are, so the basket adapter that holds a `QuantitySpinnerAdapter` field keeps compiling and behaving the same. The row helper is private, so adding a parameter to it touches no other file. I will extend the class comment to say the current unit is shown in bold in the drop-down, so the documentation matches the behaviour.

A test should pin down four things. Over a pair of units with the label set to one of them, in different case, `getDropDownView` returns a bold label only for the matching position. `getView` never returns a bold label. With a label that matches no unit, nothing is bold. Selecting a non-current position still runs the full update, while selecting the current one still returns early, which shows the extracted check did not change the listener.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Spinner adapter for the selling units of one basket line. Choosing a unit other than the line's
  * current one writes it to the line and its unit label, hides the spinner again, redraws the
- * basket list and has the basket send the line again in that unit.
+ * basket list and has the basket send the line again in that unit. In the drop-down list the unit
+ * the line currently uses is shown in bold, so it stands out from the other choices.
  */
 public class QuantitySpinnerAdapter extends ArrayAdapter<SellingUnit> {
 
@@ -46,10 +48,10 @@
 	private AdapterView.OnItemSelectedListener unitSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String unitName = units.get(position).getName();
-			if (unitName.equalsIgnoreCase(unitsText.getText().toString())) {
+			if (isCurrentUnit(position)) {
 				return;
 			}
+			String unitName = units.get(position).getName();
 			unitsText.setText(unitName);
 			basketLine.setQuantityUnits(unitName);
 			basketLine.setHideUnitSpinner(true);
@@ -64,21 +66,37 @@
 		}
 	};
 
-	private View getRowView(int position, ViewGroup parent) {
+	/**
+	 * Whether the unit at the given position is the one the line's unit label shows now. Names are
+	 * compared ignoring case, the same way the selection listener compares them.
+	 */
+	private boolean isCurrentUnit(int position) {
+		return units.get(position).getName().equalsIgnoreCase(unitsText.getText().toString());
+	}
+
+	/**
+	 * Builds one row. When markCurrent is set, the row of the unit currently in effect is drawn in
+	 * bold; every other row uses the default typeface as before.
+	 */
+	private View getRowView(int position, ViewGroup parent, boolean markCurrent) {
 		View row = inflater.inflate(rowResource, parent, false);
 		TextView label = (TextView) row.findViewById(R.id.txt);
 		label.setText(units.get(position).getName());
-		label.setTypeface(FontManager.getInstance().getDefaultTypeface());
+		if (markCurrent && isCurrentUnit(position)) {
+			label.setTypeface(FontManager.getInstance().getDefaultTypeface(), Typeface.BOLD);
+		} else {
+			label.setTypeface(FontManager.getInstance().getDefaultTypeface());
+		}
 		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getRowView(position, parent);
+		return getRowView(position, parent, false);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getRowView(position, parent);
+		return getRowView(position, parent, true);
 	}
 }
